On the company information screen, a single tap on the company deletion row immediately logs the deletion request event and opens the support message. An accidental tap is therefore counted as a request to delete the company, and the user lands in a conversation they never meant to start.

Ask the user to confirm first, showing the text of the request. Only confirming should log the event and open the message; cancelling or dismissing should do neither. An open question should survive a rotation, and tapping twice quickly should not ask twice. The row that requests changes should keep working as it does now.

Today `saveButton` is wired straight to `onDeleteCompanyClicked`, and the body of that handler does two things with no step in between. It calls `sharedViewModel.logEvent("info_company_delete_requested")` and then `intercom.showMessage(R.string.intercom_delete_company)`. One tap is all it takes, so a slip of the finger produces the same analytics event as a deliberate request. For a request as serious as deleting a company, that makes the event unreliable and surprises the user.

The comment above the two listeners says that `divider` and `saveButton` each only log an event and then show a message. That symmetry is the awkward part, because asking for changes is harmless and asking for deletion is not. I want to treat only the deletion row differently, so the listener for `divider` stays as it is. The comment has to describe the two rows separately afterwards, and so does the sentence in the file header that covers them together.

The existing two calls are exactly what should happen once the user agrees, so I keep them together and in the same order, in a private function named `requestCompanyDeletion`. `onDeleteCompanyClicked` keeps its signature, so the listener reference still fits, but it now only opens the question. Moving just `showMessage` behind the confirmation and logging on the tap would be possible, but the event name says that a deletion was requested. A tap that the user then cancels is not a request, so the event belongs after the confirmation.

For the question itself, the simplest approach would be to build an `AlertDialog` inside the click handler and call `show()` on it. I decide against that, because such a dialog is tied to the activity window and is lost when the activity is recreated, for example on rotation. I would then have to save a flag, show the dialog again and dismiss the old one by hand. A `DialogFragment` in `childFragmentManager` gets this from the fragment manager, and it needs only one more import from a library that the fragment already depends on.

Being recreated by the fragment manager has a consequence for the design. The manager calls the constructor without arguments, so a lambda passed in by the click handler would be gone after a rotation. The dialog therefore takes no callback. When the user confirms, it casts `parentFragment` to `CompanyInfoFragment` and calls `requestCompanyDeletion()`. The cast is safe because the dialog is only ever shown through the child fragment manager of this fragment. Kotlin lets a nested class call a private member of its containing class, so that function does not have to become public. The dialog class itself must be public, since the fragment manager has to be able to instantiate it.

The wording needs some thought, because I want to stay within this one source file and not invent string resources. The platform already provides a generic alert title and the OK and Cancel labels, all translated. For the body I use `R.string.intercom_delete_company`, the same resource that is passed to `showMessage`. It is probably phrased as the user's own message, which works as a preview of what they are about to request. How it reads in each language under an OK button still has to be checked on a device. If it reads badly, a dedicated string is an easy follow-up.

Quick double taps are the first edge case. With the ordinary `show()`, the transaction is only scheduled, so a second tap could arrive before the dialog has been added and would stack another one on top. I use `showNow()` instead, which adds the dialog before the handler returns. A lookup by tag then finds it on the second tap, and the handler returns without doing anything.

The second edge case is a tap that is delivered after the fragment state has been saved. Both ways of showing the dialog throw an `IllegalStateException` at that point, so the handler checks `isStateSaved` first and ignores the tap. Ignoring it is acceptable here, because the screen is on its way out and the user can tap again on return. Allowing state loss would be worse, since the question could then vanish silently.

Take a user who taps the row once by mistake. Under the present lines, `info_company_delete_requested` is logged once and the message opens at once. Under the new lines, the dialog appears, and pressing Cancel, pressing Back or touching outside it closes it with zero events logged and no message shown. Take a second user who taps and then presses OK. That user ends up with one event followed by the message, which is the present result with one extra step.

Nothing that other code relies on needs to change. `CompanyInfoBinding` exposes `CompanyInfoFragment.AdminAccessState` through `getViewModel`, and I place the new nested class beside that holder without altering it. The data binding classes should therefore compile as they do now.

A test should launch the fragment with fakes for the shared view model and the messenger, and click `saveButton`. It should assert that no event has been logged and no message shown, then press the positive button and expect the event and the message exactly once, in that order. Further cases should cover cancelling, two clicks in a row leaving a single dialog, and recreating the activity with the question open before confirming it. That last case matters most, because it proves that the recreated dialog still finds its parent. A click on `divider` should still log its event and open its message without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the company information screen: three rows navigate to the calendars, services and
  * business info destinations, and two more rows log an analytics event and open an Intercom
- * message. It also keeps a flag in the layout that shows whether the user has admin access. On
+ * message. The row for company deletion does so only after the user confirms it in a dialog.
+ * The screen also keeps a flag in the layout that shows whether the user has admin access. On
  * creation the fragment subscribes to the company details store and dispatches CheckAccess, and
  * each state the store emits copies hasAdminAccess into AdminAccessState.
  */
 package lv.chi.spendo.business.ui.more.information
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.base.BindingFragment
@@ -43,8 +47,9 @@
             subtitleView.setOnClickListener(::onSecondItemClicked)
             emailView.setOnClickListener(::onThirdItemClicked)
 
-            // The divider asks for changes and saveButton asks for company deletion; each only
-            // logs an event and then shows an Intercom message from a string resource.
+            // The divider asks for changes: it logs an event and then shows an Intercom message
+            // from a string resource. saveButton asks for company deletion, which does the same
+            // with its own event and text, but only after the user confirms it in a dialog.
             divider.setOnClickListener(::onChangeRequested)
             saveButton.setOnClickListener(::onDeleteCompanyClicked)
         }
@@ -80,6 +85,20 @@
     }
 
     private fun onDeleteCompanyClicked(view: View) {
+        val manager = childFragmentManager
+        // showNow throws once the state is saved, so a tap that comes that late is ignored.
+        if (manager.isStateSaved) return
+        // showNow adds the dialog at once, so a quick second tap already finds it by its tag.
+        if (manager.findFragmentByTag(DeleteCompanyDialog.TAG) != null) return
+
+        DeleteCompanyDialog().showNow(manager, DeleteCompanyDialog.TAG)
+    }
+
+    /**
+     * Called by [DeleteCompanyDialog] when the user confirms, so the event counts only the
+     * requests that the user really meant.
+     */
+    private fun requestCompanyDeletion() {
         sharedViewModel.logEvent("info_company_delete_requested")
         intercom.showMessage(R.string.intercom_delete_company)
     }
@@ -97,6 +116,35 @@
         sharedViewModel.logScreen(requireActivity(), "CompanyInfo")
     }
 
+    /**
+     * Asks the user to confirm the company deletion request before the event is logged and the
+     * message is shown. The text is the same string that the message uses, so the user can read
+     * it beforehand.
+     *
+     * It is a fragment of its own, so an open question comes back after the activity is recreated.
+     * The fragment manager then calls the constructor without arguments, which is why the dialog
+     * takes no callback and calls its parent fragment instead.
+     */
+    class DeleteCompanyDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.intercom_delete_company)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun onConfirmed() {
+            (parentFragment as CompanyInfoFragment).requestCompanyDeletion()
+        }
+
+        companion object {
+            const val TAG = "delete_company_dialog"
+        }
+    }
+
     class AdminAccessState {
         val adminAccess = ObservableBoolean(false)
     }
